ReceiptResultResponse carries the paging data of the receipt list, but all four of its values are private, so a screen that shows the list cannot use any of them. Outside code should be able to read how many receipts and pages there are, as numbers, and the list id. It should also be able to ask whether another page follows the one it is on, and how many receipts are still to load. Blank or malformed values must read as unknown, not crash or pass for zero. The JSON keys and the parcel layout must stay as they are.

ReceiptResultResponse takes four values from the JSON: total, pages, indicateContinueList and id. Each one is a private val in the constructor, and the class comment itself says that outside code reaches them only through equals, hashCode, toString and the parcel. None of those is a sensible way to ask how many pages there are. The class therefore receives the paging data and then keeps it from the code that would page through the list.

The simplest remedy would be to drop the private modifier from the four constructor properties. I decide against that, because total and pages are String, and every caller would then have to convert them and choose what an empty string means. The default for both is "", so a response without those keys probably leaves exactly that value in place. The conversion belongs in one spot, next to the data it interprets.

I therefore add computed properties named receiptCount and pageCount, both of type Int?. Each one has only a getter, and this matters for Gson, which works from fields. A Kotlin property without an initializer and without a reference to field gets no backing field, so Gson finds nothing new to read or write. For the same reason there is nothing new to put into the parcel, and writeToParcel needs no change.

Null is the right answer for a count that cannot be read. Zero would be misleading, because a list with zero receipts is a real result that a screen may want to show as empty, while a missing total only means that the number is unknown. An exception would be worse still, since one bad counter would then break a list whose receipts may be perfectly usable. With Int? the compiler makes the caller deal with the unknown case.

Both counts go through a private helper in the companion, parseCount. It trims the text, converts it with toIntOrNull and rejects negative numbers. Its parameter is String? although the constructor properties are declared String, because Gson sets fields by reflection and can store null where the JSON holds an explicit null. Passing the value to a nullable parameter makes the null check a real one. Text such as "0037" becomes 37, and a number too large for Int becomes null.

The id is different, because it is an opaque value and not a number. A caller that uses it probably sends it back to the service, so listId returns it exactly as it was received and does not trim it. A null, empty or blank id gives null, since there is nothing useful to send in that case. The small helper textOrNull makes that decision, again with a nullable parameter for the same reason as parseCount.

Whether another page follows depends on two values that can disagree: the continuation flag and the page count. In hasNextPage a false flag settles the matter, and the answer is false. When the flag is true and the page count is known, the current page must also be below that count. If the count is unknown, the flag alone decides. The count thus acts as an upper limit, so a flag that stays true on the last page does not send a caller into requests without end.

The page number has to come from the caller, because none of the four fields says which page this response belongs to. I let hasNextPage count pages from 1, which makes the comparison currentPage < count natural: page 4 of 4 is the last one. A caller that counts from 0 would ask for one page too many, so the comment on the function states the convention. Passing 0 is still meaningful and stands for nothing loaded yet.

receiptsLeft takes the number of receipts already loaded and subtracts it from receiptCount. It returns null when the total is unknown, in line with the property it builds on. The result never goes below zero, because the list can change on the server between two requests, and a caller may then hold more receipts than the latest total claims. A negative remainder would make no sense in a label on the screen.

As an example, take total "37", pages "4", the flag true and id "A1". Today an instance with these values offers outside code no property that returns any of them. With the new members, receiptCount is 37, pageCount is 4 and listId is "A1". hasNextPage(3) is true and hasNextPage(4) is false although the flag is still true, while receiptsLeft(30) gives 7 and receiptsLeft(40) gives 0. If pages is "" instead, pageCount is null and hasNextPage(4) is true, because only the flag is left to decide.

Two comments need attention along with the code. The class comment becomes false as soon as the values can be read, so I rewrite it to name the new members and to say what null means. The header comment describes which fields Gson and the parcel handle, and I add that the paging accessors have no backing fields. That warns the next maintainer against turning one of them into a stored property, which Gson would then start to include.

Tests should pin down the counts for plain digits, for padded digits, and for empty, non-numeric and negative text. For hasNextPage they should cover a false flag with pages still to come, a true flag below and at the page count, and a true flag with an unknown count. A case that parses JSON with explicit nulls for the string keys should confirm that receiptCount, pageCount and listId return null and do not throw. Finally, serializing an instance with Gson should still give only the four existing keys, which guards the promise that the stored shape does not change.

@@ -3,6 +3,8 @@
  * annotations, and lets Android pass it between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: total, pages, the continuation flag as
  * an int, then id. equals and hashCode use the same four fields, so equal instances hash alike.
+ * The paging accessors are computed from those fields and have no backing fields of their own, so
+ * neither the JSON nor the parcel contains them.
  * toString appends text that the companion's decode routine builds from its character table.
  */
 package br.com.daldadex.feature.segundavia.comprovantes.app.list.repository.response
@@ -12,8 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field is private, so outside code reaches the values only through equals, hashCode,
- * toString and the parcel.
+ * Every field is private. Outside code reads the paging data through receiptCount, pageCount,
+ * listId, hasNextPage and receiptsLeft. The two counts arrive as text and are offered as numbers,
+ * with null standing for a value that is missing or unusable.
  */
 class ReceiptResultResponse(
     @SerializedName("numero_total_comprovantes") private val total: String = "",
@@ -21,6 +24,24 @@
     @SerializedName("indicador_continuacao_lista") private val indicateContinueList: Boolean = false,
     @SerializedName("id_lista") private val id: String = ""
 ) : Parcelable {
+
+    /**
+     * Number of receipts in the whole list, or null when the response has no usable number.
+     */
+    val receiptCount: Int?
+        get() = parseCount(total)
+
+    /**
+     * Number of pages in the whole list, or null when the response has no usable number.
+     */
+    val pageCount: Int?
+        get() = parseCount(pages)
+
+    /**
+     * Id of the list exactly as it was received, or null when it is missing or blank.
+     */
+    val listId: String?
+        get() = textOrNull(id)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(total)
@@ -37,6 +58,29 @@
     override fun describeContents(): Int {
         return 0
 
+    }
+
+    /**
+     * Tells whether another page follows currentPage. Pages count from 1, and 0 means that no page
+     * is loaded yet.
+     */
+    fun hasNextPage(currentPage: Int): Boolean {
+        if (!indicateContinueList) return false
+
+        // Without a usable page count the continuation flag decides alone. With one, the count is
+        // the upper limit, even if the flag is still set on the last page.
+        val count = pageCount ?: return true
+        return currentPage < count
+    }
+
+    /**
+     * Returns how many receipts are still to load when loaded of them are already there, or null
+     * when the total is unknown.
+     */
+    fun receiptsLeft(loaded: Int): Int? {
+        val count = receiptCount ?: return null
+        // The list may have shrunk since the earlier pages were loaded.
+        return (count - loaded).coerceAtLeast(0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,6 +112,17 @@
 
     companion object CREATOR : Parcelable.Creator<ReceiptResultResponse> {
         private val encodedChars = charArrayOf()
+
+        // The parameter is nullable because Gson can store null in a field declared as String.
+        private fun parseCount(value: String?): Int? {
+            val count = value?.trim()?.toIntOrNull() ?: return null
+            return if (count >= 0) count else null
+        }
+
+        // Nullable for the same reason as in parseCount. The text itself is not trimmed.
+        private fun textOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
 
         override fun createFromParcel(parcel: Parcel): ReceiptResultResponse {
             val total = parcel.readString()
